When purchase verification fails for a reason other than the device time and the payment has not completed, the sheet tells the user what happens to their money only after the block of exception details. That puts the sentence they most need beneath technical text they have no reason to read, where it is easily missed. The refund information should come straight after the plain-language explanation, with the exception details last. The wording, title, buttons and date settings link should stay as they are, and messages without both parts should read exactly as before.

The message is assembled in one pass, and the order of assembly is the order the user reads. In the branch for any reason other than 2, the present code adds purchase_failed_unknown, a space, purchase_failed_contact_developer, two newlines and then the monospace exception details. Only after that branch closes does the paymentNotCompleted check add two more newlines and purchase_not_completed_refund. So the refund sentence always lands at the very end, whatever came before it.

For reason 2 that order is harmless, because what precedes the refund note is a short sentence and a link. For every other reason it is wrong. The details come from DatabaseLog.appendDetails, which is handed the whole exception, so they are probably several lines long and may well be a full trace. A user whose payment did not go through wants to know about the money, and the present layout makes them read past diagnostics to find out. On a small screen the note may not even be in view at first, though that depends on how the sheet scrolls, which I would still have to check.

The cause is simply that the details are appended inside the else branch, ahead of the shared refund step. The cleanest cure is to treat the body as three stages: explanation, refund note, details. The else branch keeps just its two sentences, the existing refund block stays where it is and now follows the explanation directly, and the details move into a step of their own after it. The refund block needs no new text or separator, since its leading blank line is just as right after a sentence as after a dump.

I considered appending the refund note inside each branch, before the details in one and after the link in the other. That would duplicate the same condition and string lookup, and the two copies could drift. Inserting the note at a remembered offset in the builder would also work, but it shifts spans around for no benefit. A straight sequence of appends is easier to follow, and it means ordinary prose is never added right behind the text returned by SpanUtils.applyMonospace.

The details step has to know whether the reason is 2, which the branch above also tests. I could reuse linkifyMessageContent negated, since it happens to be true only for that reason, but that flag is about the movement method and a later link elsewhere would silently drop the details. Comparing exception.code twice repeats a bare number. I prefer one local, wrongDeviceTime, set once and read in both places, so the branch and the details step cannot disagree.

Take code 5 with isCompleted() returning false. Today the text is the unknown-error sentence, the contact sentence, a blank line, the details, a blank line and the refund note. Afterwards it is the same two sentences, a blank line, the refund note, a blank line and the details. Take code 5 with isCompleted() returning true: paymentNotCompleted is false, so both versions give the two sentences, a blank line and the details, character for character. With code 2 the details step is skipped, so the time sentence, the link and the optional refund note keep their order.

Nothing outside the displayed body needs to move. The title still comes from paymentNotCompleted, and that value is computed as before. MailErrorReportListener reads the account through listener and the user id through clientState, and neither field is affected. Three comments do become false: the class description calls the refund note trailing, the one above paymentNotCompleted says it is appended at the end, and the one on the details speaks of two blank lines where two newlines leave only one. I will reword all of them.

A test should cover the four combinations of reason 2 or another reason with completed or not completed. The important assertion is that, for another reason and an incomplete payment, the refund string's index is greater than that of the contact sentence and smaller than that of the details. The other three should be compared as whole strings, to pin that they have not changed, and the reason 2 cases should also check that the link span still covers only the settings text.

@@ -1,10 +1,11 @@
 /*
  * Fills a sheet explaining a failed purchase verification, using the stored exception when
- * initLayout runs. The title and a trailing refund note depend on whether the exception detail
- * reports completion. The message body depends on the exception reason: reason 2 yields a tappable
- * link to the date settings, while any other reason yields a generic error followed by formatted
- * exception details. The retry and contact buttons are then wired to listeners that receive this
- * presenter, and the exception as well for contact.
+ * initLayout runs. The title and a refund note depend on whether the exception detail reports
+ * completion. The message body depends on the exception reason: reason 2 yields a tappable link to
+ * the date settings, while any other reason yields a generic error. The refund note follows that
+ * explanation, and for any reason other than 2 the formatted exception details close the message.
+ * The retry and contact buttons are then wired to listeners that receive this presenter, and the
+ * exception as well for contact.
  */
 package app.di;
 
@@ -39,7 +40,7 @@
         final PvException exception = purchaseResult.failedState.exception;
 
         // Computed once because it picks the title and also decides whether the refund note is
-        // appended at the end.
+        // added after the explanation.
         boolean paymentNotCompleted = exception.detail.isCompleted() == false;
 
         int title = (paymentNotCompleted ?
@@ -51,7 +52,10 @@
         // only when a link must react to taps.
         boolean linkifyMessageContent;
         SpannableStringBuilder message = new SpannableStringBuilder();
-        if (exception.code == 2) {
+        // Reason 2 concerns the device time. It picks the explanation and, further down, leaves out
+        // the exception details.
+        boolean wrongDeviceTime = exception.code == 2;
+        if (wrongDeviceTime) {
             linkifyMessageContent = true;
 
             message.append(this.activity.getResources().getString(dralalio.launcher.R.string.purchase_failed_time));
@@ -84,22 +88,26 @@
             message.append(this.activity.getResources().getString(dralalio.launcher.R.string.purchase_failed_unknown));
             message.append(' ');
             message.append(this.activity.getResources().getString(dralalio.launcher.R.string.purchase_failed_contact_developer));
-            message.append('\n');
-            message.append('\n');
+        }
+
+        // Comes before the exception details, so that the user does not have to read past them to
+        // learn about the refund.
+        if (paymentNotCompleted) {
+            message.append("\n\n");
+            message.append(this.activity.getResources().getString(dralalio.launcher.R.string.purchase_not_completed_refund));
+        }
+
+        if (!wrongDeviceTime) {
+            message.append("\n\n");
 
             DatabaseLog databaseLog = DatabaseLog.INSTANCE;
             StringBuilder detail = new StringBuilder();
             databaseLog.getClass();
             // The exception details are collected into a plain StringBuilder, then formatted and
-            // added after two blank lines.
+            // added last, after one blank line.
             DatabaseLog.appendDetails(exception, detail);
 
             message.append(SpanUtils.applyMonospace(detail));
-        }
-
-        if (paymentNotCompleted) {
-            message.append("\n\n");
-            message.append(this.activity.getResources().getString(dralalio.launcher.R.string.purchase_not_completed_refund));
         }
 
         this.headerTextView.setVisibility(View.VISIBLE);
